Page scripts can ask the plugin for its version, but they get back only the bare string "1.03". To decide whether the installed plugin is new enough, each page has to compare version strings itself, and a plain string comparison misorders releases such as "1.10" and "1.9". The build date is written only to the log at startup, so a page cannot report which build it is talking to. The plugin should answer "am I at least version X?" correctly, treating each dotted part as a number, and should give scripts the build text.

Right now the plugin knows two facts about itself. getPluginVersion returns the literal "1.03". compilationDate holds "*Build: Fri Oct  9 14:09:10 EDT 1998*". The constructor splits that string on "*" with a StringTokenizer and takes the first token, which is the text between the asterisks. It logs that token and uses it for nothing else.

Page scripts have no good way to use either fact. getPluginVersion hands back a string, so a page that needs a minimum version has to compare strings or parse them. A string comparison only works while every part has the same width. "1.03" against "1.1" compares the characters '0' and '1' and says 1.03 is older. Once a "1.10" exists, it sorts below "1.9". The zero-padded "03" suggests the parts are meant as separate numbers, so the plugin should do that comparison itself, once and correctly, and not leave it to every page.

I am adding a static check that reports whether this plugin is at least a given version. The rule is simple. Split on dots, read each part as a non-negative integer, and compare part by part. A part that is missing counts as zero. Under this rule "1.1" equals "1.01", "1.10" is newer than "1.9", and "1" is older than "1.03". I am writing that rule into the method's doc comment so page authors do not have to guess.

Some examples against the current version. Asking for "1.1" parses to 1,1 against the plugin's 1,3, so the answer is true. Asking for "1.10" gives 1,10 against 1,3, so false. "1" gives 1 against 1,3; the missing second part is zero, so true. "1.03.1" gives 1,3,1 against 1,3,0, so false. Today a script has only the string "1.03" to work with, and comparing it lexically with "1.1" would say the plugin is too old.

For malformed input the answer is false, not an exception. That covers null, an empty or blank string, a non-numeric part, a negative part, and a leading, trailing or doubled dot. A script asking "is this plugin new enough?" with a bad version string should not see a Java exception cross the boundary. "No" is the conservative answer.

The doubled-dot check needs care. StringTokenizer does not produce empty tokens, so without a guard "1..3" would quietly read as 1.3. I reject a string that starts or ends with "." or contains "..", after trimming it, before tokenizing. A leading "-" is different: it does produce a token, Integer.parseInt reads it as negative, and I reject any negative part explicitly. A part like "x" makes parseInt throw NumberFormatException, which I catch and turn into a null result, meaning malformed.

I considered parsing the version as a double, since "1.03" looks like a decimal. That gives exactly the wrong order for "1.10" and "1.9". It would also make 1.03 older than 1.1, which contradicts the padding convention. Component-wise integers are the only reading that stays correct as releases go on. I also considered having getPluginVersion return something richer, such as an array. But getPluginVersion is static and public, and other code or pages may rely on it returning a String. It keeps returning exactly "1.03".

To keep the version in one place, I move the literal into a private constant next to CL. getPluginVersion returns that constant, and the new check parses it. The constant is always well formed, so parsing it never returns null. The check only has to handle a bad required value.

The build text gets its own static accessor. It runs the same "*" tokenizer the constructor uses now and returns the first token. If compilationDate held no token at all, it returns the whole string instead of throwing. The constructor then logs the result of this accessor in place of its own tokenizer. The log line stays byte for byte the same, "LocalBase: TANGO Interactive Plugin, Build: Fri Oct  9 14:09:10 EDT 1998", because the token is the same.

One small difference in the constructor: with no token, the old nextToken would have thrown inside the try, and the failure would only have been printed. With the fixed literal that case cannot happen. The comment about splitting on "*" moves with the tokenizer into the accessor, so it stays true. The StringTokenizer import stays, because the accessor and the version parser both use it.

Both new public methods are static, like getPluginVersion. They need no native port and no Registrar. So they work before getLocalBase has built an instance, and even where getLocalPort would return -1 and the constructor would throw. A page can check compatibility first and only then touch the plugin instance. They deliberately do not log: Log.out is set up by Log.init in the constructor, and these methods may run before any instance exists.

The helpers are a parser from a string to an int array and a comparison of two int arrays returning -1, 0 or 1. Both are private and sit in a short section before the native declarations. Nothing about connect, destroy, startApplication, addScript or the native methods changes. Callers that construct LocalBase directly or go through getLocalBase see the same behaviour and the same log output.

A test should pin down several things. getPluginVersion still returns "1.03". The accessor returns "Build: Fri Oct  9 14:09:10 EDT 1998". "1.1", "1.03", "1" and "0.9" all give true. "1.10", "1.04", "2" and "1.03.1" give false. null, "", "  ", "a.b", "1..3", ".1", "1." and "1.-1" all give false. The file header and the class comment also gain a sentence saying the class reports its version and build to page scripts, so the description matches what it does.

@@ -4,6 +4,8 @@
  * Registrar on that port. It stores itself statically so getLocalBase reuses one instance.
  * connect, called afterwards, wires LocalApplications, CentralServer, ControlApplication and
  * Registrar to each other. destroy terminates the control application and drops its references.
+ * Page scripts can also read the plugin version and build text, and ask whether the plugin is at
+ * least a given version, without needing a constructed instance.
  */
 package mellatix.tango.structures;
 
@@ -17,11 +19,15 @@
 
 /** 
  * Interface between Tango Java classes and native functions. 
+ * Also reports the plugin version and build to page scripts.
  */
 
 public class LocalBase extends Plugin {
 
     private static final String CL = "LocalBase";
+
+    // Version reported to page scripts; each part between dots is read as a number.
+    private static final String PLUGIN_VERSION = "1.03";
 
     private static String compilationDate = "*Build: Fri Oct  9 14:09:10 EDT 1998*";
     private String serverHost;
@@ -32,16 +38,12 @@
     private static LocalBase localBase = null;
 
     public LocalBase () {
-	// Splitting on "*" makes the first token the text between the asterisks, which is what gets
-	// logged.
-	StringTokenizer st = new StringTokenizer(compilationDate, "*");
-
 	// A logging setup failure is only printed, and construction continues.
 	try {
 	    Log.init(3);
 
             Log.out.println("LocalBase: TANGO Interactive Plugin, " +
-			    st.nextToken(), 0);
+			    getBuildDate(), 0);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -68,7 +70,33 @@
     }
 
     public static String getPluginVersion() {
-        return "1.03";
+        return PLUGIN_VERSION;
+    }
+
+    /**
+     * Returns the build text found between the asterisks of compilationDate,
+     * or the whole string if it holds no such text.
+     */
+    public static String getBuildDate() {
+	// Splitting on "*" makes the first token the text between the asterisks.
+	StringTokenizer st = new StringTokenizer(compilationDate, "*");
+
+	if (st.hasMoreTokens()) return st.nextToken();
+	return compilationDate;
+    }
+
+    /**
+     * Tells a page script whether this plugin is at least the given version.
+     * Versions are compared part by part as numbers, so "1.1" equals "1.01"
+     * and "1.10" is newer than "1.9". Missing parts count as zero. A null or
+     * malformed version gives false.
+     */
+    public static boolean isVersionAtLeast(String required) {
+	int[] have = parseVersion(PLUGIN_VERSION);
+	int[] want = parseVersion(required);
+
+	if (want == null) return false;
+	return compareVersions(have, want) >= 0;
     }
 
     public void init() {
@@ -122,6 +150,51 @@
         return reg.registerScript(script, staid, ssid, satypes);
     }
     
+    // Version handling
+
+    /**
+     * Splits a dotted version such as "1.03" into its numeric parts.
+     * Returns null for null, empty, negative or non-numeric input.
+     */
+    private static int[] parseVersion(String version) {
+	if (version == null) return null;
+
+	String v = version.trim();
+	// StringTokenizer skips empty parts, so reject them before splitting.
+	if (v.startsWith(".") || v.endsWith(".") || v.indexOf("..") >= 0)
+	    return null;
+
+	StringTokenizer st = new StringTokenizer(v, ".");
+	int count = st.countTokens();
+	if (count == 0) return null;
+
+	int[] parts = new int[count];
+	for (int i = 0; i < count; i++) {
+	    try {
+		parts[i] = Integer.parseInt(st.nextToken().trim());
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	    if (parts[i] < 0) return null;
+	}
+	return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts
+     * as zero. Returns -1, 0 or 1.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+	int n = Math.max(a.length, b.length);
+
+	for (int i = 0; i < n; i++) {
+	    int x = (i < a.length) ? a[i] : 0;
+	    int y = (i < b.length) ? b[i] : 0;
+	    if (x != y) return (x < y) ? -1 : 1;
+	}
+	return 0;
+    }
+
     // Native methods
     
     private native int runApplication(String type,
